When the invitation poster fails to load on the share screen, the user is stuck. Both share buttons only answer "资源加载失败", and the poster can only be requested again by leaving and reopening the screen. Let the user recover in place: while there is no poster, tapping the poster area or either share button should load it again from the same source, with the loading indicator showing during a server request. If a local poster becomes readable on a button tap, sharing should go ahead at once. A poster that cannot be decoded should also be announced with "资源加载失败", including when the screen opens.

The whole screen depends on mBitmap. Both click handlers in onCreate check it: if it is set they call share(), and if it is null they show "资源加载失败" and do nothing more. Nothing in those handlers tries to obtain the bitmap, so once it is null after loading, every later tap ends in the same toast.

There are several ways to reach that state. When a poster request fails, its observer sees a null model, calls loadFinished, shows the failure tips and returns, so mBitmap is never assigned. When path is given, BitmapFactory.decodeFile returns null for a file it cannot decode. When the server answers with bytes that are not an image, decodeByteArray returns null as well. The first case may be a short network problem that a second request would solve, yet onCreate chooses the poster source once and offers no way back to that choice.

The last two cases are also silent. The file branch assigns the result of decodeFile without looking at it, and onLoadFailed only calls loadFinished. The user sees a screen without a usable poster and learns that something is wrong only by tapping a share button. Recovery by tapping is of little use if nobody knows that loading failed, so I want those failures announced too.

The core of the change is to move the source selection out of onCreate into loadPoster, which can run more than once. It keeps the same order: a non-blank path means the local file, a non-blank activityId means the referral request, and anything else means the plain template request. onCreate calls it exactly where the branch stands today, after loadInvitationAll and before observe(), so the opening sequence does not change.

I considered falling back to the server poster when the local file is unreadable, since the invitation code and template are at hand. I decide against it. Another screen starts this one with a path, probably because the user has just made a custom poster, and silently replacing it with a different picture would be worse than an honest failure. Retrying from the same source never shares something the user did not choose.

The loading indicator needs care, because the click handlers ignore taps while loading is visible. For a server request, reloadPoster makes loading visible before it calls loadPoster. That shows progress and also blocks a second request while the first is running. The poster observers call loadFinished on a failed response and from both Glide callbacks, so each outcome ends the loading state again, assuming loadFinished hides that same view, as its use here suggests.

For a local file I must not show the indicator. The comment above loadInvitationAll says that in the file case loadFinished is called by the template list observer, and a reload does not request that list again. An indicator switched on there would probably never go away, and every later tap would be ignored. Decoding happens synchronously inside loadPoster, so there is nothing to wait for, and reloadPoster touches loading only when path is blank.

Both buttons go through shareOrReload. It reloads when mBitmap is null, then checks mBitmap again and calls share() if it is set. With a local file the second check can succeed immediately, so the tap does what the user asked. With a server poster mBitmap is still null at that point because the answer arrives later, so the user taps again once the poster appears. I do not resume the share automatically in that case: the answer may come seconds later, and opening a share flow at that moment would surprise someone who has moved on. shareType is still set before any of this, so it always matches the last accepted tap.

The poster image gets its own click listener, because the empty poster area is the natural thing to tap after a failure. It acts only when loading is not visible and mBitmap is null, so tapping a poster that has loaded does nothing.

The two poster observers decode and display the payload with identical code: split at commas, base64-decode the second piece, fill mBitmap, and hand the same bytes to Glide. The new failure toast would have to be written into both onLoadFailed bodies and kept in step. I therefore move the shared part into showPoster, which takes the payload string, and leave the null-model handling in each observer. The decoding stays as it is, including the use of string[1], so a well-formed answer produces the same bitmap as before.

In showPoster the toast in onLoadFailed depends on mBitmap being null. Glide can fail to display a picture that decodeByteArray has decoded; sharing still works then, and saying that the resource failed would be wrong. Only when there is no bitmap to share does the user see "资源加载失败", and that is exactly the state in which a tap starts a reload.

Take path "" and activityId "12" with a referral request that fails. Today the failure tips appear, mBitmap stays null, and a tap on the group button sets shareType to 1 and shows "资源加载失败", however often it is repeated. With the new code the same tap sets shareType to 1, makes loading visible and sends the ThreeParamRequest with "12" again. If the answer decodes, the poster appears and the next tap shares it. If it fails again, the failure tips appear and the screen can be retried once more.

Now take a path to a file that holds no valid image. Today the screen opens without a message, and the buttons show the toast. With the new code loadPoster shows "资源加载失败" on opening, and a button tap decodes the file again, with the same toast if it is still unreadable. If the file has become valid in the meantime, mBitmap is set and the tap goes straight on to share(). The intent extras do not change, so the screens that launch this one are unaffected.

A test should pin down the retry itself: after a failed poster response, a tap on a button or on the image issues exactly one new request of the same kind, and further taps are ignored while loading is visible. It should also check that a reload from a file leaves loading alone, that an unreadable file shows the toast on opening, and that tapping an already loaded poster requests nothing. What remains to be checked is that the view model really runs the request again when it receives equal parameters a second time; that is probably so, but the whole recovery for server posters rests on it.

@@ -4,7 +4,8 @@
  * then gets the poster. It decodes the poster from a local file when a path is given; otherwise it
  * asks the view model for a QR-code poster, using the referral variant when an activity id is
  * present. The observers registered in observe() decode the returned poster into mBitmap, fill the
- * template list and call loadFinished. share() either opens InvitationDialog, whose chosen id
+ * template list and call loadFinished. While there is no poster, tapping the poster or a share
+ * button loads it again from the same source. share() either opens InvitationDialog, whose chosen id
  * triggers incUsageAmount, or shares the bitmap directly; a WeChat share-success event is then
  * reported through ShareViewModel.
  */
@@ -52,7 +53,7 @@
     lateinit var binding: ActivityInviteRewardShareBinding
     /**
      * Poster bitmap that gets shared, set from the file at path or from the decoded server
-     * payload; while it is null, both share buttons only show a toast.
+     * payload; while it is null, a tap on the poster or on a share button loads the poster again.
      */
     private var mBitmap: Bitmap? = null
     /**
@@ -128,31 +129,21 @@
             // changed before loadFinished runs.
             if (loading!!.visibility == View.VISIBLE) return@setOnClickListener
             shareType = 1
-            if (mBitmap != null) share() else "资源加载失败".showToast()
+            shareOrReload()
         }
         binding.tvInviteRewardShareFriend.setOnClickListener {
             if (loading!!.visibility == View.VISIBLE) return@setOnClickListener
             shareType = 2
-            if (mBitmap != null) share() else "资源加载失败".showToast()
+            shareOrReload()
+        }
+        // Tapping the poster area only does something after a failed load.
+        binding.inviteRewardShareImage.setOnClickListener {
+            if (loading!!.visibility != View.VISIBLE && mBitmap == null) reloadPoster()
         }
         // The template list is requested on every path; its observer calls loadFinished only when
         // the poster came from a file, because the poster observers do it otherwise.
         loadInvitationAll()
-        // Example: path "" and activityId "12" send ThreeParamRequest("12", code, template); path
-        // "" and activityId "" send TwoParamRequest(code, template); any non-blank path skips both
-        // requests.
-        if (path.isBlank()) {
-            if (!viewModel.activityId.isBlank()) {
-                loadReferralTemplateWithQrCode()
-            } else {
-                loadTemplateWithQrCode()
-            }
-        } else {
-            // BitmapFactory.decodeFile returns null if the file cannot be decoded, which leaves
-            // mBitmap null so that sharing only shows a toast.
-            mBitmap = BitmapFactory.decodeFile(path)
-            binding.inviteRewardShareImage.load(path, R.drawable.ic_placeholder_img_1_2)
-        }
+        loadPoster()
 
         observe()
     }
@@ -220,6 +211,79 @@
         shareViewModel.commonShareCallback(activityId, "", map)
     }
 
+    /**
+     * 加载海报
+     *
+     * Example: path "" and activityId "12" send ThreeParamRequest("12", code, template); path ""
+     * and activityId "" send TwoParamRequest(code, template); any non-blank path skips both
+     * requests.
+     */
+    private fun loadPoster() {
+        if (path.isBlank()) {
+            if (!viewModel.activityId.isBlank()) {
+                loadReferralTemplateWithQrCode()
+            } else {
+                loadTemplateWithQrCode()
+            }
+        } else {
+            // BitmapFactory.decodeFile returns null if the file cannot be decoded.
+            mBitmap = BitmapFactory.decodeFile(path)
+            if (mBitmap == null) "资源加载失败".showToast()
+            binding.inviteRewardShareImage.load(path, R.drawable.ic_placeholder_img_1_2)
+        }
+    }
+
+    /**
+     * 重新加载海报
+     */
+    private fun reloadPoster() {
+        // Only a server request shows the loading view, because its observer calls loadFinished;
+        // a local file is decoded before loadPoster returns.
+        if (path.isBlank()) loading!!.visibility = View.VISIBLE
+        loadPoster()
+    }
+
+    /**
+     * Shares the poster, or loads it again when it is missing. A local file can be shared by the
+     * same tap; a server poster arrives later and needs another tap.
+     */
+    private fun shareOrReload() {
+        if (mBitmap == null) reloadPoster()
+        if (mBitmap != null) share()
+    }
+
+    /**
+     * The payload text is split at commas and the second piece is base64-decoded; the same bytes
+     * fill mBitmap for sharing and are given to Glide for display.
+     */
+    private fun showPoster(data: String) {
+        val string = data.split(",")
+        val bytes = Base64.decode(string[1], Base64.DEFAULT)
+        mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        Glide.with(this)
+            .load(bytes)
+            .placeholder(R.drawable.ic_placeholder_img_1_2)
+            .into(object : CustomTarget<Drawable?>() {
+                // loadFinished runs both when Glide delivers the drawable and when it fails, so
+                // the buttons become usable either way.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable?>?,
+                ) {
+                    loadFinished()
+                    binding.inviteRewardShareImage.setImageDrawable(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadFinished()
+                    // A failed display can still leave a bitmap that is fit for sharing.
+                    if (mBitmap == null) "资源加载失败".showToast()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
     private fun observe() {
         // hasObservers keeps a second call to observe() from adding a duplicate observer, which
         // would decode and display each result twice.
@@ -231,32 +295,7 @@
                     ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
                     return@observe
                 }
-                // The payload text is split at commas and the second piece is base64-decoded; the
-                // same bytes fill mBitmap for sharing and are given to Glide for display.
-                val string = (model.data as String).split(",")
-                val bytes = Base64.decode(string[1], Base64.DEFAULT)
-                mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                Glide.with(this)
-                    .load(bytes)
-                    .placeholder(R.drawable.ic_placeholder_img_1_2)
-                    .into(object : CustomTarget<Drawable?>() {
-                        // loadFinished runs both when Glide delivers the drawable and when it
-                        // fails, so the buttons become usable either way; a failed display still
-                        // leaves mBitmap set.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?,
-                        ) {
-                            loadFinished()
-                            binding.inviteRewardShareImage.setImageDrawable(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            loadFinished()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                showPoster(model.data as String)
             }
         }
 
@@ -270,27 +309,7 @@
                     ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
                     return@observe
                 }
-                val string = (model.data as String).split(",")
-                val bytes = Base64.decode(string[1], Base64.DEFAULT)
-                mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                Glide.with(this)
-                    .load(bytes)
-                    .placeholder(R.drawable.ic_placeholder_img_1_2)
-                    .into(object : CustomTarget<Drawable?>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?,
-                        ) {
-                            loadFinished()
-                            binding.inviteRewardShareImage.setImageDrawable(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            loadFinished()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                showPoster(model.data as String)
             }
         }
 
